The sample products come in two fixed combinations. product has nutrition but no configuration choices and no promotion, while product2 has one configuration choice and a promotion but no nutrition. A preview or test that needs another mix, such as nutrition together with a promotion, or none of the three, has to write out the whole long constructor call again.

Callers should be able to get a sample product and say which of these three parts it carries. The sample configuration choice and promotion should also be usable on their own. product, product2 and getProduct must keep the contents they have today.

The sample product is a single top-level value, product, created by one direct call to the ProductModule constructor. Three of its arguments decide which optional parts it carries. It passes the parsed nutrition, and it passes null both where product2 passes an array of ConfigurationChoice and where product2 passes a PromotionObject. All of this is fixed once the file's properties are initialized, so a caller can only take the object as it is.

product2 covers the opposite case. It carries one choice named "Sliced" and a promotion whose originalOrderPrice and originalChargePrice are both 600, and its own comment says it has no nutrition. With three independent parts there are eight combinations, and these two values cover two of them. A product that has everything, or one that has nothing optional at all, does not exist among the samples.

Writing the missing combinations by hand is unpleasant because the constructor takes its arguments by position. The existing comment already warns that adding or reordering a parameter of the same type shifts values silently. Every further copy of that call is another place where such a shift can go unnoticed, so adding a product3 and a product4 would make the known weakness worse. I want the number of positional calls to stay at two.

The simplest way to do that is to turn the call behind product into a function, buildProduct, with one parameter for each optional part. The defaults reproduce what product holds now, and product itself becomes buildProduct(). The positional arguments stay in one place, and only the three that matter are replaced by parameters. Because the function has an expression body, the argument list keeps its indentation as well.

I considered using copy on product instead, but that relies on ProductModule being a data class and on its parameter names for these three parts, neither of which I can confirm from the call. Only unitPrice and unitPriceUOM are passed by name. Working with the argument positions needs no such knowledge, since product2 already shows which position takes the choices and which takes the promotion.

I also considered adding parameters to getProduct. It returns the shared product, and its compiled name is mockProduct with no arguments. Parameters would change that compiled signature, and it would become unclear whether the result is the shared object or a new one. Leaving getProduct alone keeps its meaning simple: it returns product, while buildProduct returns a new ProductModule on every call.

The nutrition parameter cannot simply be called nutrition. In Kotlin, a parameter whose default value uses its own name refers to the parameter itself rather than to the top-level property, and the compiler rejects that as uninitialized. I therefore call it nutritionFacts and let its default be the top-level nutrition. It is nullable, so passing null gives a product without nutrition, and that matches what product2 does according to its comment.

For the choices I take a nullable List instead of an array. The constructor position accepts an array, so buildProduct calls toTypedArray on the list when there is one. The benefit is that every product gets its own array. If one sample array were passed around, code that replaced an element in one product would change the others too. A null list stays null, and that is exactly the value product passes today.

Callers who want choices or a promotion also need something to pass. The only suitable objects are written inside the call for product2, where nobody else can reach them. I move them into two top-level values, mockConfigurationChoices and mockPromotion, following the name mockCoupon, and product2 then uses those. Its choices still form an array with one "Sliced" entry whose priceOffset is null, and its promotion still has the label "label", both prices at 600 and an empty saleEndDate.

Initialization order needs care. Top-level properties are initialized in declaration order, and product now reads nutrition through the default of buildProduct instead of naming it in its own initializer. Since nutritionFacts is nullable, a wrong order would simply produce a product without nutrition, with no exception. I keep product below nutrition, place the two new values above product2, and state in the header comment that nutrition is read through that default.

As an example, take a test that wants a product with nutrition, a choice and a promotion. Today product gives it the nutrition but null for the other two. With the new function, buildProduct(configurationChoices = mockConfigurationChoices, promotion = mockPromotion) gives the parsed nutrition, an array of length 1 whose entry has the value "As thin as humanly possible", and a promotion with originalOrderPrice 600. The other arguments are the ones product uses, for example "Sausage Works Farmers" and a unitPrice of 100.

The other extreme is buildProduct(nutritionFacts = null), which passes null for all three parts; neither product nor product2 gives that today. An empty list is a separate case: it becomes an empty array rather than null. I think that is right, because a screen may treat a product with no choices differently from one where the choices are absent, and the sample should let a caller try both.

The change is compatible for existing callers. product keeps its name and its type, and it is still one shared object with the same argument values. getProduct and its JVM name are not touched, and the comment above it about the getter of product remains true because product is still a property. The comment describing the constructor call moves to buildProduct, while product gets a short one that says what the defaults give.

A test should check that product carries the same instance as nutrition and null for choices and promotion, and that product2 still has one choice and the 600 prices. It should also call buildProduct with all three parts, with none, and with an empty list. Finally, it should check that two calls given the same list yield different arrays. I still have to check which property names ProductModule uses for these parts, since the positional call does not reveal them.

@@ -1,10 +1,13 @@
 /*
  * Builds fixed sample model objects when the file's top-level properties are first initialized: a
- * Nutrition parsed by Gson from a JSON literal, two ProductModule instances, a Coupon and a
- * ProductCouponModule. Kotlin initializes top-level properties in declaration order, so nutrition
- * must stay above product, which embeds it. If the two were swapped, product would read nutrition
- * before it is assigned and receive null. product and product2 are built the same way but differ
- * in the optional parts they fill in, and getProduct exposes product under a separate JVM name.
+ * Nutrition parsed by Gson from a JSON literal, sample configuration choices and a promotion, two
+ * ProductModule instances, a Coupon and a ProductCouponModule. Kotlin initializes top-level
+ * properties in declaration order, so nutrition must stay above product, which embeds it through
+ * the default argument of buildProduct. If the two were swapped, product would read nutrition
+ * before it is assigned and receive null. For the same reason mockConfigurationChoices and
+ * mockPromotion must stay above product2. product and product2 differ in the optional parts they
+ * fill in, buildProduct makes further products with any mix of those parts, and getProduct exposes
+ * product under a separate JVM name.
  */
 package com.dralenix.android.app.eretail.presentation.shared.helper
 
@@ -32,11 +35,43 @@
 val nutrition: Nutrition = Gson().fromJson(nutritionStr, Nutrition::class.java)
 
 /**
+ * The configuration choices of product2, which can also be passed to buildProduct. This is a list,
+ * not an array, so that every product gets an array of its own.
+ */
+val mockConfigurationChoices: List<ConfigurationChoice> = listOf(
+    ConfigurationChoice(
+        name = "Sliced",
+        value = "As thin as humanly possible",
+        priceOffset = null
+    )
+)
+
+/**
+ * The promotion of product2, which can also be passed to buildProduct.
+ */
+val mockPromotion = PromotionObject(
+    label = PromotionLabel(text = "label"),
+    originalOrderPrice = 600,
+    originalChargePrice = 600,
+    saleEndDate = ""
+)
+
+/**
+ * Builds a new sample product on every call. The parameters select its optional parts, and null
+ * leaves a part out. An empty list of choices gives an empty array, not null.
+ *
  * Arguments bind by position to ProductModule's constructor, so adding or reordering a constructor
- * parameter of the same type shifts values silently. Only the last two are named. This instance
- * carries the parsed nutrition and no configuration choices or promotion.
- */
-val product = ProductModule(
+ * parameter of the same type shifts values silently. Only the last two are named.
+ *
+ * @param nutritionFacts the nutrition to embed, by default the one parsed from nutritionStr
+ * @param configurationChoices the choices to offer, for example mockConfigurationChoices
+ * @param promotion the promotion to attach, for example mockPromotion
+ */
+fun buildProduct(
+    nutritionFacts: Nutrition? = nutrition,
+    configurationChoices: List<ConfigurationChoice>? = null,
+    promotion: PromotionObject? = null
+): ProductModule = ProductModule(
     "ea",
     true,
     499,
@@ -51,7 +86,7 @@
     "something",
     "something",
     "Sausage Works Farmers",
-    nutrition,
+    nutritionFacts,
     null,
     0.0,
     null,
@@ -66,14 +101,14 @@
     null,
     "something",
     null,
-    null,
-    "something",
-    null,
-    "something",
-    null,
-    true,
-    true,
-    null,
+    configurationChoices?.toTypedArray(),
+    "something",
+    null,
+    "something",
+    null,
+    true,
+    true,
+    promotion,
     null,
     true,
     true,
@@ -102,6 +137,12 @@
     unitPrice = 100,
     unitPriceUOM = "ea"
 )
+
+/**
+ * The shared sample product with the defaults of buildProduct: it carries the parsed nutrition and
+ * no configuration choices or promotion.
+ */
+val product = buildProduct()
 
 // The getter of product above already has this JVM name.
 @JvmName("mockProduct")
@@ -142,25 +183,14 @@
     null,
     "something",
     "something",
-    arrayOf(
-        ConfigurationChoice(
-            name = "Sliced",
-            value = "As thin as humanly possible",
-            priceOffset = null
-        )
-    ),
-    "something",
-    null,
-    "something",
-    null,
-    true,
-    true,
-    PromotionObject(
-        label = PromotionLabel(text = "label"),
-        originalOrderPrice = 600,
-        originalChargePrice = 600,
-        saleEndDate = ""
-    ),
+    mockConfigurationChoices.toTypedArray(),
+    "something",
+    null,
+    "something",
+    null,
+    true,
+    true,
+    mockPromotion,
     null,
     true,
     true,
